The map state for an event decides what kind each location is more than once: one rule picks the marker icon, and separate checks pick the list. The catch-all list is defined by what a location is not, so a new kind that gets its own icon would silently land there. A location's icon and its list should follow from one decision, so the map and the lists cannot drift apart. Title, icons, marker order, list contents and list order must stay as they are, and an unknown kind must still fail.

The present code works out the kind of a location in several independent places. The `when` inside `locations.map` turns the kind into an icon, two `filterIsInstance` calls collect the courses and the parking locations, and a final `filter` takes whatever is neither `CourseLocation` nor `ParkingLocation`. The results agree today, but only because four passes over `locations` happen to encode the same grouping.

The weak point is that the rules are phrased differently. The icon rule is positive: it names `CourseLocation`, `ParkingLocation`, `CampLocation` and `PointLocation`, and throws `NoWhenBranchMatchedException` for anything else. The rule for `others` is negative, so it accepts every kind that is not a course or parking. If somebody introduces another kind and adds only an icon branch, the exception goes away and the location appears under `others`, with nothing in the code asking whether that is right. I want the choice of icon and the choice of list to be made on the same line.

I put that decision into a small private class, `EventLocationGroups`, which walks the locations once. Each branch of its `when` except `else` calls `add` with a target list, the location and an icon, so such a branch cannot supply one without the other. The class is generic in the element type because `others` has to keep the type that `toLocationListItem` accepts, while `courses` and `parking` hold the narrower types through smart casts. An alternative is `groupBy` with an enum of kinds, but the grouped lists would then lose the specific types, and I would need casts before calling `toCourseListItem` and `toParkingListItem`. Keeping the existing filters and only sharing the icon rule would leave the duplication in place.

Markers need one more step, because they follow the order of all locations rather than the order within a kind. `add` therefore appends to `icons` every time it appends to a group, which gives exactly one icon per location in the original order. Zipping `locations` with `groups.icons` pairs each location with its own icon. `zip` stops at the shorter input, but the two sizes are always equal here, because a location either passes through `add` once or makes the constructor throw.

Take course A, camp B, parking C and course D, in that order. The present lines give markers with icons 2131165384, 2131165522, 2131165622 and 2131165384, and lists built from A and D, from C, and from B. With the single pass, `icons` holds those same four values in that order, `courses` holds A and D, `parking` holds C, and `others` holds B. The mapping to list items then runs over the same elements in the same order, so `EventMapState` receives equal content.

An empty collection gives no icons and three empty groups, so the markers and lists are empty, just as they are now. A location of an unlisted kind makes the present marker step throw `NoWhenBranchMatchedException` before any list item is built. The constructor of `EventLocationGroups` throws the same exception, also before any list item is built and before `mapState` is assigned. The title is still computed beforehand. One assumption is that the location classes are disjoint, which they probably are: a type that was both a course and parking would appear in both lists today, but only in the first matching one afterwards.

A test should pin the mixed example above, checking the marker icons together with their coordinates as well as the contents and order of all three lists. It should include both a `CampLocation` and a `PointLocation`, since they share an icon and a list. An empty event and an unlisted kind are worth a case each, the latter also asserting that `mapState` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Builds the map state for the event's locations. It produces a pluralized title from the location
  * count, one marker per location with an icon chosen by its kind, and three lists grouped by kind.
+ * EventLocationGroups decides the icon and the list of a location together.
  * The result replaces mapState and is published with updateState. Nothing happens while the event
  * is null.
  */
@@ -15,6 +16,31 @@
 import model.ParkingLocation
 import model.PointLocation
 import sheets.AccountRequiredBottomSheet
+
+// Sorts the locations by kind in one pass. Each branch names both the list and the icon of a kind.
+// The icons follow the order of the given locations, with exactly one icon per location.
+private class EventLocationGroups<T>(locations: Collection<T>) {
+    val icons = mutableListOf<Int>()
+    val courses = mutableListOf<CourseLocation>()
+    val parking = mutableListOf<ParkingLocation>()
+    val others = mutableListOf<T>()
+
+    init {
+        for (location in locations) {
+            when (location) {
+                is CourseLocation -> add(courses, location, 2131165384)
+                is ParkingLocation -> add(parking, location, 2131165622)
+                is CampLocation, is PointLocation -> add(others, location, 2131165522)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    private fun <L> add(group: MutableList<L>, location: L, icon: Int) {
+        group.add(location)
+        icons.add(icon)
+    }
+}
 
 internal class EventDetailsAction8(
     arity: Int,
@@ -36,24 +62,19 @@
             // once as the format argument. For example, 3 locations select the form for 3 and
             // insert the number 3.
             val title = context.resources.getQuantityString(2131689481, locations.size, locations.size)
+            val groups = EventLocationGroups(locations)
             // Markers keep the order of event.locations, with exactly one marker per location.
-            val markers = locations.map { location ->
-                val icon = when (location) {
-                    is CourseLocation -> 2131165384
-                    is ParkingLocation -> 2131165622
-                    is CampLocation, is PointLocation -> 2131165522
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            val markers = locations.zip(groups.icons) { location, icon ->
                 MapMarker(icon, location.latLng)
             }
             // Each list keeps the original order within its kind.
-            val courses = locations.filterIsInstance<CourseLocation>()
+            val courses = groups.courses
                 .map { AccountRequiredBottomSheet.toCourseListItem(it) }
-            val parking = locations.filterIsInstance<ParkingLocation>()
+            val parking = groups.parking
                 .map { AccountRequiredBottomSheet.toParkingListItem(it) }
             // Each location goes into exactly one list. For example, two courses, one parking and
             // one camp give lists of 2, 1 and 1.
-            val others = locations.filter { it !is CourseLocation && it !is ParkingLocation }
+            val others = groups.others
                 .map { AccountRequiredBottomSheet.toLocationListItem(it) }
             viewModel.mapState = EventMapState(title, markers, courses, parking, others)
             viewModel.updateState()
